The properties checks in the Drive test spell out how to read the open dialog's message five times, and how to check one labelled line of that message four times. This makes the test hard to read and easy to get subtly wrong when another property is checked. The checks should read as "this label shows this value", with exactly the same assertions and waits as today.

The last part of the properties test opens the properties dialog for sub and then for leeme.txt. Every look at the dialog's text is written out in full as Shadows.shadowOf(dialog()).getMessage().toString(): twice inside the first settle condition, once to fetch the final text, once in the second settle condition and once more to fetch the second text. Each of the four assertions is also spelled out in full, as assertTrue(text, text.contains(activity.getString(label) + " " + value)). The label, the single space and the value are built by hand every time, so a missing space or a wrong resource id would easily go unnoticed. The assertions' real content, which property is expected to show which value, gets lost in that noise.

I want two small helpers beside the existing files() helper. The first is a static message() that returns the current dialog's message as a string. It can be static because dialog() is already called statically and the shadow lookup needs nothing from the instance. The second is an instance method that asserts the text contains a label's string, a space and a value, with the whole text kept as the failure message. It has to be an instance method because it resolves the label through activity. I make the value an Object so the concatenation stays exactly what it is now, whatever type formatValue returns. I prefer this to a single helper that opens the properties and waits. The two dialogs wait for different things: the first waits until neither the calculating nor the loading text is showing, and the second only waits for the size label to appear. The settle condition's type also belongs to the shared steps, and I would rather not tie a helper to it.

The loading string is now read once into a local beside calculating, instead of on every poll inside the lambda. The size label for the second wait is read the same way. Both come from the same activity, which this test replaces only before it opens docs, so the values are the same.

No check is dropped or loosened. The location check still looks for the tPropUbicacion label, a space and the tGoogleDrive string. The path check builds the tPropRuta label followed by " " and "/docs/", which gives the same " /docs/" suffix as today. The two size checks still compare against formatValue(20) for sub and formatValue(10) for leeme.txt. For sub the expected line is still the size label, a space and the formatted 20, the byte count of cancion.mp3, both before and after. The comments about 20 bytes and 10 bytes stay true and stay next to their checks.

Nothing outside this test uses the new helpers yet. Other tests that open dialogs could use message() later, but I leave them alone so that the refactor stays limited to the duplication in this test.

@@ -115,6 +115,16 @@
 			n += files(children[i]);
 		}
 		return n;
+	}
+
+	/** The message of the dialog showing now. */
+	private static String message() {
+		return Shadows.shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Checks that text holds the label, a space and the value, as a properties dialog shows them. */
+	private void assertShows(String text, int label, Object value) {
+		assertTrue(text, text.contains(activity.getString(label) + " " + value));
 	}
 
 	private void openAccounts() throws Exception {
@@ -412,21 +422,22 @@
 
 		menu("sub", R.string.btnPropiedades);
 		String calculating = activity.getString(R.string.tCalculando);
+		String loading = activity.getString(R.string.tCargando);
 		// The message passes through a loading text and a calculating text before the final
 		// properties.
-		settle(() -> !Shadows.shadowOf(dialog()).getMessage().toString().contains(calculating)
-				&& !Shadows.shadowOf(dialog()).getMessage().toString().equals(activity.getString(R.string.tCargando)));
-		String text = Shadows.shadowOf(dialog()).getMessage().toString();
-		assertTrue(text, text.contains(activity.getString(R.string.tPropUbicacion) + " " + activity.getString(R.string.tGoogleDrive)));
-		assertTrue(text, text.contains(activity.getString(R.string.tPropRuta) + " /docs/"));
+		settle(() -> !message().contains(calculating) && !message().equals(loading));
+		String text = message();
+		assertShows(text, R.string.tPropUbicacion, activity.getString(R.string.tGoogleDrive));
+		assertShows(text, R.string.tPropRuta, "/docs/");
 		// 20 bytes, the size of the one file under sub.
-		assertTrue(text, text.contains(activity.getString(R.string.tPropTamano) + " " + ExploradorActivity.formatValue(20)));
+		assertShows(text, R.string.tPropTamano, ExploradorActivity.formatValue(20));
 		press(DialogInterface.BUTTON_POSITIVE);
 		menu("leeme.txt", R.string.btnPropiedades);
-		settle(() -> Shadows.shadowOf(dialog()).getMessage().toString().contains(activity.getString(R.string.tPropTamano)));
-		text = Shadows.shadowOf(dialog()).getMessage().toString();
+		String size = activity.getString(R.string.tPropTamano);
+		settle(() -> message().contains(size));
+		text = message();
 		// 10 bytes, the length of "hola drive".
-		assertTrue(text, text.contains(activity.getString(R.string.tPropTamano) + " " + ExploradorActivity.formatValue(10)));
+		assertShows(text, R.string.tPropTamano, ExploradorActivity.formatValue(10));
 	}
 
 	@Test
